Liking or unliking a comment updates the icon, the count and the comment's data straight away, but nothing undoes that if the server rejects the request. The adapter's error callback is shared with the add-comment and reload presenters and does nothing, so a failed like leaves the row showing a state the server never stored. Quick repeated taps also fire opposite requests that may arrive out of order. A failed like or unlike should return that comment to its previous state and tell the user, and a comment should accept no new like tap until its last one is answered.

Today the like tap on a row flips the icon colour, raises or lowers the number in tvCommentsNum, writes isLike and likeCount into the comment's map, and calls updateLikeStatusPresenter.updateLikeStatus with "0" to like or "1" to unlike. The change is optimistic: updateLikeStatusSuccess is empty because the row already shows the outcome. The flaw is the other branch. If the request fails, the presenter can only report through showError, and the adapter's showError is empty. So a comment with isLike 0 and likeCount 5 shows 6 and the orange icon after a tap, and keeps showing that, and keeps it in its map, even when the server answered with an error.

The adapter cannot simply roll back inside its own showError. That one method serves all three presenters it attached to itself in the constructor: like, add-comment and first-comment. An error from the reload after posting a comment would look exactly like a like failure. Even with only likes in play, two comments liked in quick succession leave one shared callback with no way to tell which request failed. The failure has to arrive somewhere that already knows which comment it belongs to and what state to go back to.

So I give each like request its own view. A small inner class, PendingLike, implements UpdateLikeStatusView and holds the comment id, the isLike and likeCount the comment had before the tap, and a fresh UpdateLikeStatusPresenter attached to itself. Creating presenters and calling attachView is already how the constructor works, so this adds no new pattern. The adapter keeps a map from comment id to PendingLike. That map does two jobs. It keeps a strong reference to each pending view, which matters if the presenter probably holds its view only weakly. It also records which comments have a request open.

With that map the tap handler can refuse a second tap on the same comment while the first request is still open. Today a quick double tap goes 5, 6, 5 on screen and sends "0" then "1". If those arrive in the opposite order, the server ends up liked while the row shows unliked. Ignoring taps until the answer comes back means there is at most one request per comment, so a rollback always knows the exact state to restore. I prefer this to queueing taps or cancelling requests. The presenter offers no cancel that I know of, and a queue would add state for something the user can simply tap again once the answer is in. Other comments stay freely tappable because the lock is per id.

The tap handler now reads the previous isLike and likeCount from the comment's map rather than parsing the number back out of the TextView. On bind the TextView is filled from the same map value, and every tap writes the new count back to the map, so the two agree. The map is also what the rollback has to restore, so reading it once for both is simpler. The handler builds the PendingLike and stores it in the map before it updates the icon, the count and the map and sends the request. If a presenter ever answered synchronously on the UI thread, the entry is already there to be cleared or rolled back.

On success, PendingLike removes its id from the map on the UI thread and does nothing else. The row already shows the right state, which is what the old empty updateLikeStatusSuccess relied on too.

On error, PendingLike posts a rollback to the UI thread. The rollback removes the pending entry and then looks for the comment by id in mapList, not by position. Between the tap and the failure the list may have been cleared and refilled by addCommentSuccess and firstCommentSuccess, so a position captured at tap time could now point at a different comment. If the comment is found, its isLike and likeCount are put back to the saved values. Then notifyDataSetChanged rebinds the rows, and getView redraws the icon and the number from the map. The rollback never touches the holder, because the row that was tapped may have been recycled for another comment by then. A toast tells the user the action failed. The message is generic so it fits both like and unlike.

With the example above: before the change, a failed like leaves the map at isLike 1 and likeCount 6 and the row orange with 6. After it, the map goes back to isLike 0 and likeCount 5, the row redraws grey with 5, and a toast appears. For an unlike from isLike 1 and likeCount 6, the tap shows 5 in grey, and a failure brings back 6 in orange. A second tap on either comment before the answer arrives is ignored, where today it would send the opposite request.

Because the comment is matched by id, a comment that disappeared in a reload is simply not found. The entry is still dropped, so nothing stays locked. If a reload returns the comment, the fresh map reflects the server, and putting back the pre-tap values after a failure matches what the server kept. I compare ids with the stored id on the right-hand side and check the map's id for null first, so a map without an id cannot throw during the search.

The field updateLikeStatusPresenter and its setup in the constructor become pointless, since no request goes through a shared like presenter any more. Both go, and the import of UpdateLikeStatusPresenter stays because PendingLike uses it. The adapter still declares UpdateLikeStatusView and keeps its updateLikeStatusSuccess, because callers may treat it as that view. The method is simply no longer attached to a presenter, and its comment needs to say so. New imports are HashMap and Map from java.util.

In PendingLike, updateLikeStatusSuccess carries @Override because it is certainly part of UpdateLikeStatusView. showLoading, hideLoading and showError are written as plain public methods. The adapter implements them for its three interfaces, and they probably come from a shared base view that UpdateLikeStatusView extends. If so, these methods implement it. If not, they are harmless extra methods. Either way the class compiles. The rollback does depend on the like presenter reporting failures through showError, which is probably so but is worth confirming in the presenter.

Several comments become false and need mending. These are the file header about three presenters attached in the constructor, the class Javadoc saying all presenter results reach the adapter, the old note inside the tap handler that updateLikeStatusSuccess does nothing further, the Javadoc on updateLikeStatusSuccess, and the Javadoc on the loading and error callbacks claiming failures show nothing. That last one now needs to say that only add-comment and reload failures land there silently.

Nothing else changes for callers. Add-comment and reload still go through the adapter's own callbacks, so calling addCommentSuccess on the adapter still clears the list and requests page one exactly as before. The view-all handler still copies the shown count into the map before serializing.

A test should pin three things. First, after a tap and then showError on that comment's PendingLike, the map is back at the previous isLike and likeCount. Second, a second tap while the first is pending sends nothing and changes nothing. Third, a success frees the comment so the next tap goes through. A further case could reload the list between tap and failure and check that the rollback finds the comment by id.

@@ -1,8 +1,10 @@
 /*
  * Shows top-level comments, each a map parsed from a response, as ListView rows with avatar,
- * nickname, text, time, like count and state, plus a nested list of replies. Row taps drive three
- * presenters that the adapter attaches to itself in its constructor. Liking updates both the row
- * and its map, replying opens a keyboard dialog whose text goes to the add-comment presenter, and
+ * nickname, text, time, like count and state, plus a nested list of replies. Replies and reloads
+ * go through two presenters that the adapter attaches to itself in its constructor, while every
+ * like tap gets its own like presenter. Liking updates both the row and its map at once, ignores
+ * further taps on that comment until the server answers, and restores the previous state if the
+ * server rejects it. Replying opens a keyboard dialog whose text goes to the add-comment presenter, and
  * "view all" opens SingleCommentActivity with the comment serialized as JSON. After a comment is
  * added, addCommentSuccess clears the list and requests page one again, and firstCommentSuccess
  * refills it; both post their list changes to the UI thread. The list object belongs to the
@@ -42,11 +44,13 @@
 import com.taltelor.mvp.utils.ResponseParse;
 import com.taltelor.mvp.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Implements the three presenter view callbacks itself, so presenter results arrive back at this
- * adapter.
+ * Implements the three presenter view callbacks itself, so add-comment and first-comment results
+ * arrive back at this adapter. Like results go to a view of their own for each request.
  */
 public class ArticleInfoCommentAdapter extends BaseAdapter implements UpdateLikeStatusView,AddCommentView,FirstCommentView{
 
@@ -66,7 +70,11 @@
      * itself.
      */
     private KeyMapDailog dialog;
-    private UpdateLikeStatusPresenter updateLikeStatusPresenter;
+    /**
+     * Like requests still waiting for an answer, keyed by comment id. A comment listed here
+     * ignores further like taps, and the entry keeps its view alive until the answer arrives.
+     */
+    private Map<String, PendingLike> pendingLikes = new HashMap<>();
     private AddCommentPresenter addCommentPresenter;
     private FirstCommentPresenter firstCommentPresenter;
 
@@ -82,9 +90,6 @@
         this.layoutInflater = LayoutInflater.from(context);
 
         this.infoId = infoId;
-
-        updateLikeStatusPresenter = new UpdateLikeStatusPresenter();
-        updateLikeStatusPresenter.attachView(this);
 
         addCommentPresenter = new AddCommentPresenter();
         addCommentPresenter.attachView(this);
@@ -172,25 +177,35 @@
                 Toast.makeText(this.context,"点赞前请先登录",Toast.LENGTH_SHORT).show();
                 return;
             }
-            String mCommentId = this.mapList.get(position).getString("id");
-            // The icon, count and map change immediately without waiting for the presenter, and
-            // updateLikeStatusSuccess does nothing further.
-            if (this.mapList.get(position).getInt("isLike") == 0){//没有点赞状态
+            ExtendMap<String, Object> comment = this.mapList.get(position);
+            String mCommentId = comment.getString("id");
+            // While an earlier request for this comment is still open, further taps are ignored,
+            // so opposite requests cannot overtake each other and a failure knows what to restore.
+            if (pendingLikes.containsKey(mCommentId)){
+                return;
+            }
+            int previousIsLike = comment.getInt("isLike");
+            int previousLikeCount = comment.getInt("likeCount");
+            PendingLike pendingLike = new PendingLike(mCommentId,previousIsLike,previousLikeCount);
+            pendingLikes.put(mCommentId,pendingLike);
+            // The icon, count and map change immediately without waiting for the presenter; the
+            // request's own PendingLike restores them if the server rejects the change.
+            if (previousIsLike == 0){//没有点赞状态
                 holder.ivDianzhang.setImageBitmap(BitmapTools.getAlphaBitmap(this.context,R.mipmap.dianzhan,Color.parseColor("#F0804A")));
-                updateLikeStatusPresenter.updateLikeStatus("2",mCommentId,"0");
-                // The count is read back from the TextView, so "5" becomes "6". isLike and the
-                // new likeCount go into the map, which lets a recycled row redraw the new state.
-                holder.tvCommentsNum.setText(""+(Integer.parseInt(holder.tvCommentsNum.getText().toString())+1));
-                this.mapList.get(position).put("isLike",1);
+                // The count goes up by one, so 5 becomes 6. isLike and the new likeCount go into
+                // the map, which lets a recycled row redraw the new state.
+                holder.tvCommentsNum.setText(""+(previousLikeCount+1));
+                comment.put("isLike",1);
+                comment.put("likeCount",previousLikeCount+1);
+                pendingLike.presenter.updateLikeStatus("2",mCommentId,"0");
             }else {
                 holder.ivDianzhang.setImageBitmap(BitmapTools.getAlphaBitmap(this.context,R.mipmap.dianzhan,Color.parseColor("#6A6A6A")));
-                // Unliking reverses the like, for example "6" becomes "5", and isLike returns to
-                // 0.
-                updateLikeStatusPresenter.updateLikeStatus("2",mCommentId,"1");
-                holder.tvCommentsNum.setText(""+(Integer.parseInt(holder.tvCommentsNum.getText().toString())-1));
-                this.mapList.get(position).put("isLike",0);
-            }
-            this.mapList.get(position).put("likeCount",Integer.parseInt(holder.tvCommentsNum.getText().toString()));
+                // Unliking reverses the like, for example 6 becomes 5, and isLike returns to 0.
+                holder.tvCommentsNum.setText(""+(previousLikeCount-1));
+                comment.put("isLike",0);
+                comment.put("likeCount",previousLikeCount-1);
+                pendingLike.presenter.updateLikeStatus("2",mCommentId,"1");
+            }
         });
 
         /*一条评论的二级评论*/
@@ -265,7 +280,75 @@
     }
 
     /**
-     * Nothing is done on success, because the row was already updated when the icon was tapped.
+     * One like or unlike request in flight for one comment. It is the view of its own presenter,
+     * so its answer cannot be mixed up with the other presenters or with other comments.
+     */
+    class PendingLike implements UpdateLikeStatusView{
+        String commentId;
+        int previousIsLike;
+        int previousLikeCount;
+        UpdateLikeStatusPresenter presenter;
+
+        PendingLike(String commentId,int previousIsLike,int previousLikeCount){
+            this.commentId = commentId;
+            this.previousIsLike = previousIsLike;
+            this.previousLikeCount = previousLikeCount;
+            presenter = new UpdateLikeStatusPresenter();
+            presenter.attachView(this);
+        }
+
+        /**
+         * The row already shows the new state, so success only frees the comment for new taps.
+         */
+        @Override
+        public void updateLikeStatusSuccess(String msg) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingLikes.remove(commentId);
+                }
+            });
+        }
+
+        public void showLoading(String msg) {
+
+        }
+
+        public void hideLoading() {
+
+        }
+
+        public void showError(String errorMsg) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rollbackLike(PendingLike.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a rejected like or unlike back. The comment is found by id, because the list may have
+     * been reloaded since the tap; the rows are then redrawn from the maps.
+     */
+    private void rollbackLike(PendingLike pendingLike){
+        pendingLikes.remove(pendingLike.commentId);
+        for (ExtendMap<String, Object> map : mapList){
+            String id = map.getString("id");
+            if (id != null && id.equals(pendingLike.commentId)){
+                map.put("isLike",pendingLike.previousIsLike);
+                map.put("likeCount",pendingLike.previousLikeCount);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        Toast.makeText(context,"操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * No like presenter reports here any more; each like request answers through its own
+     * PendingLike. The method stays so the adapter still serves as an UpdateLikeStatusView.
      */
     @Override
     public void updateLikeStatusSuccess(String msg) {
@@ -298,7 +381,8 @@
     }
 
     /**
-     * Loading and error callbacks are left empty, so failures show nothing from this adapter.
+     * Loading and error callbacks are left empty, so add-comment and reload failures show nothing
+     * from this adapter. Like failures do not arrive here; their PendingLike restores the row.
      */
     @Override
     public void showLoading(String msg) {
